When a query on the HSVProductPhysicalComponent association names both the storage product and the controller chassis, the chassis has no say in how the request is handled: it is treated as a request for every chassis of the product. Such a query should be answered for that one pair. If the two carry different system WWNs, nothing is returned and no storage system is looked up. If they agree, the chassis is taken as given, as it is when only a chassis is named. A chassis tag without a "." should yield no result instead of an exception.

The first test in the enumeration only asks whether the condition restricts groupComponent. If it does, the request goes down the path headed case 1, which is meant for finding all the chassis of one product. Whether partComponent is restricted as well is only asked in the else branch, so a client that names both ends never gets there. The chassis it supplies plays no part in the choice of path.

That is a poor fit for the question being asked. With both ends in hand, the client wants to know whether this product and this chassis belong together, and the chassis tag already carries most of the answer: its part before the first "." is the system WWN. Case 1 probably gathers the controllers of the system and relies on the receiver to drop those that do not match. For a pair from two different systems, that is work spent to arrive at nothing.

I let the chassis path serve these requests. It already takes the WWN from the tag and looks up one discovered storage system, which is nearly everything a pair needs. The group test gains the extra requirement that partComponent is not restricted, so a pair falls through to the next branch. Requests with only a product, only a chassis, or neither still choose the branch they choose today.

The alternative is a fourth branch of its own. It would have to repeat the tag parsing, the discovery lookup and the handling of a missing system, and the two copies could drift apart. Another option is to stay in case 1 and leave early on a mismatch, but a matching pair would then still take the path built for listing all chassis. Reusing the chassis path needs only one comparison and a choice of which product instance to report.

The comparison sits just before the DISCOVERY service is obtained, so a mismatched pair ends without a lookup. It normalizes the product's IdentifyingNumber with the same EVABridge method that is applied to the tag prefix, because comparing a raw number with a normalized one could reject a valid pair over formatting alone. A small private helper holds this check. It answers false for a null product and for a missing number, and logs an error in the second case.

Take a product with IdentifyingNumber 50001FE150010B00 and a chassis with Tag 50001FE150010A00.1, assuming normalization leaves such plain digits as they are. Today the group restriction alone sends this to case 1, as a request for all the chassis of the product. With the new condition it reaches the chassis path, where the tag gives 50001FE150010A00, the comparison fails, and the method returns before asking for a service. If the product number is 50001FE150010A00 instead, the comparison holds, the storage system is looked up once, and the pair is passed to r.test.

For a matching pair I report the product instance the client gave, not one built from the discovered system. The client's own reference is the one the condition was written against, so it is the safest to hand to the receiver. The discovery lookup still runs, and a system that is no longer found still ends in the existing error. When only a chassis is named, the product is built from the storage system exactly as before.

There is one difference a caller can notice. The chassis is trusted as supplied, so a pair whose system is still discovered is reported even if that particular chassis has since gone. The chassis-only request already passes the supplied chassis instance straight into the association, so the two kinds of request now treat it alike. I think that consistency is worth more than a controller query for each pair, and it is stated openly as part of the wanted behaviour.

Sending pairs this way also exposes them to the tag parsing, which has a sharp edge. For a tag such as ABC, indexOf gives -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. A pair does not meet that expression today, so moving it here unchanged would bring a new failure. I make a missing separator produce a null WWN, which the check directly below already handles with its error message. This also changes a chassis-only request with such a tag from an exception to an empty result.

Tests should pin down a matching pair giving exactly one association that holds the supplied product and chassis, and a mismatched pair giving none with no DISCOVERY service requested. They should also cover a pair whose product restriction is null, a product without an IdentifyingNumber, and a tag without a ".", each giving nothing and no exception. A chassis-only request needs a case as well, to show that its product still comes from the discovered system. The comments on case 2 have to mention the second end too, since that path now serves both kinds of request.

@@ -38,11 +38,13 @@
     	 * is asked for.
     	 * case 2: A local identifier for StorageControllerChassis is provided, filtering of HSVStorageProduct
     	 * is asked for.
+    	 * If a local identifier for HSVStorageProduct is provided as well, only the association between
+    	 * these two is asked for.
     	 * case 3: When no local identifier is provided all the existing associations for HSVStorageProduct
     	 * and StorageControllerChassis are asked for.
     	 */
     	
-    	if( cond.hasRestriction( props.groupComponent ) )
+    	if( cond.hasRestriction( props.groupComponent ) && !cond.hasRestriction( props.partComponent ) )
     	{
     		/*
     		 * case 1: Here we are requested for all the StorageControllerChassis'
@@ -127,9 +129,19 @@
     		 * and look up the discovered storage system to build the
     		 * corresponding HSVStorageProduct.
     		 * The resulting HSVProductPhysicalComponent is then tested.
+    		 * If a particular HSVStorageProduct is requested as well, it has
+    		 * to carry the same system WWN as the StorageControllerChassis.
+    		 * Otherwise the two are not associated and nothing is looked up.
     		 */
             logger.debug("Enetred into a props.partComponent block ");
             CxInstance ctrlChassisInst = (CxInstance)cond.getRestriction( props.partComponent );
+
+            boolean productGiven = cond.hasRestriction( props.groupComponent );
+            CxInstance givenProductInst = null;
+            if( productGiven )
+            {
+                givenProductInst = (CxInstance)cond.getRestriction( props.groupComponent );
+            }
             
             
             if (ctrlChassisInst != null) 
@@ -144,7 +156,13 @@
                 }
 
 
-                String systemWWN = EVABridge.normalizeSystemWWN(tag.substring( 0, tag.indexOf(".") ));
+                /* The system WWN is the part of the tag before the first dot */
+                int separator = tag.indexOf(".");
+                String systemWWN = null;
+                if( separator >= 0 )
+                {
+                    systemWWN = EVABridge.normalizeSystemWWN(tag.substring( 0, separator ));
+                }
                 if( null == systemWWN )
                 {
                     logger.errorMessage("System WWN is not found after parsing Tag instance.");
@@ -155,6 +173,13 @@
 		        HSVStorageProductProvider productProvider = new HSVStorageProductProvider(
 		                props.groupComponent.getType().getReferenceClass());
 
+                if( productGiven && !hasSystemWWN( givenProductInst, systemWWN ) )
+                {
+                    logger.debug("The given HSVStorageProduct and StorageControllerChassis are not associated.");
+                    logger.trace2("Exiting HSVProductPhysicalComponentProvider.enumerateDirectInstances function.");
+                    return;
+                }
+
                 SalService salService = EVAConnection.getSalService( EVAConnection.SalServiceTypeEnum.DISCOVERY, systemWWN );
 			    EVABridge evaBridge = new EVABridge( salService );
 
@@ -166,7 +191,7 @@
                     return;
                 }
         			    			
-			    CxInstance productInst = productProvider.makeInstance(storageSystem);
+			    CxInstance productInst = productGiven ? givenProductInst : productProvider.makeInstance(storageSystem);
 			    if ( productInst != null ) {
 			        r.test( makeInstance(productInst, ctrlChassisInst) );
 			    }
@@ -258,6 +283,27 @@
         logger.trace2("Exiting the HSVStorageProductProvider.enumerateDirectInstances function.");
     }
 
+    /*
+     * Tells whether the given HSVStorageProduct stands for the storage
+     * system with the given normalized system WWN.
+     */
+    private boolean hasSystemWWN( CxInstance productInst, String systemWWN )
+    {
+        if( null == productInst )
+        {
+            return false;
+        }
+
+        String identifyingNumber = (String)productInst.get("IdentifyingNumber");
+        if( null == identifyingNumber )
+        {
+            logger.errorMessage("System WWN is not found after parsing IDENTIFYING_NUMBER instance.");
+            return false;
+        }
+
+        return systemWWN.equals( EVABridge.normalizeSystemWWN(identifyingNumber) );
+    }
+
     protected CxInstance makeInstance( CxInstance productInst, CxInstance ctrlChassisInst )
     {
         logger.trace2("Entered into HSVStorageProductProvider.makeInstance function.");
